InvitationCodeDialogFragment repeats several small decisions. Its setup and its button handler each compare invitationType with 1. The per-user cache key is assembled separately for reading and for saving the code. Both modes carry the same view setup, with only the values swapped. Resource references and resource-string toasts are also spelled out in full each time. A change to one copy can silently miss the other, for example by saving a code under a key that is never read. Each decision should be stated once, and the dialog must behave exactly as it does today.

The dialog has two modes, and the knowledge of which mode is active is written down twice. initData compares invitationType with 1 to choose between showGenerateInvitationCode and showSubmitInvitationCode. onClick makes the same comparison again to choose between copying and submitting. The two checks agree today, but nothing ties them together. If one of them changed alone, the button could be labelled for one action and perform the other.

The cache key has the same weakness, and there the consequence would be harder to spot. showGenerateInvitationCode builds "invitation_code" plus the userId to read the stored code, and onInvitationCodeGenerated builds the same string again before it calls putString. If the two expressions drifted apart, the fetched code would be saved where nobody looks for it. The dialog would still seem to work, but it would ask the presenter for the code every time it opens in show mode.

The two show functions also mirror each other. Each one looks up a title, assigns it to tvGenerateInvitationCode, assigns a label to tvCopyInvitationCode, and then makes one of evInvitationCode and tvInvitationCode visible and the other gone. Only the two string ids and the roles of the two views differ. The one real difference in logic is that show mode goes on to consult the cache, and that step is hard to pick out behind five lines of setup.

The remaining noise is in the resources. The affected lines spell out com.cytevia.smartshot.R 17 times, although an import reduces each of these to R. Four of the messages also go through the same pair of calls, resources.getString inside UiUtils.showToastText. None of this is wrong, but it makes the lines long enough to hide the parts that differ between the modes.

For the mode I add a private isShowMode property whose getter returns invitationType == 1. I prefer this to an enum, because the argument is an Int that arrives under "invitation_type", and only the value 1 has a special meaning. An enum would need a mapping for every other number, and that mapping would be one more place to get the fallback wrong. The Boolean keeps the present rule exactly: 1 means show mode, and everything else means submit mode.

That fallback matters to a caller. InvitationActivity creates the dialog with InvitationCodeDialogFragment() and shows it through supportFragmentManager, so it probably relies on the default of 0 and gets submit mode. The argument name, the default and the constructor therefore stay as they are, and 0 still leads to submit mode because 0 == 1 is false.

For the key I add invitationCodeKey, also as a property with a getter. A lazily initialised value would be shorter to read, but it would not be equivalent. Today the userId is read once when the cache is consulted and again when the code arrives. With a stored value, an account switch between those two moments would save the code under the earlier user's key. The getter asks AccountManager at each use, so the timing stays the same. The key text must not change either, because codes already saved on devices sit under it.

The shared view setup goes into showModeViews, which takes the title id, the label id, the view to show and the view to hide. Passing the two views is clearer than passing a Boolean, because the function then needs no branch and the call states which view the mode uses. Show mode sets the two visibilities in the opposite order from before, GONE after VISIBLE. Both assignments still happen in the same call on the same two views, so the end state is identical.

I keep showGenerateInvitationCode and showSubmitInvitationCode instead of folding everything into initData. They name the two modes, and the cache lookup belongs to only one of them. After the change the submit function is a single call, while the show function is that call followed by the lookup and the branch between fetchInviteCode and the stored value.

In onClick the nested branches mix choosing the action with carrying it out. I move the two actions into copyInvitationCode and submitInvitationCode, so that onClick only maps a view id and a mode to an action. The order inside each action has to survive. Copying shows the toast first, then fills the clipboard, then dismisses. Submitting calls the presenter only for non-empty input, shows the invite_tip text otherwise, and does not close the dialog by itself in either case.

The toast helper, showToastRes, takes a string id and covers the four fixed messages. The call in onRequestError that shows msg stays a direct UiUtils call, because it already has its text. The condition there also stays as msg != "", which means that a null message still goes to showToastText(msg) and not to the load_error branch. Changing that would be a difference in behaviour and not a simplification.

Take show mode with userId 42 and the stored code "AB12". The present lines set the title and the copy label, hide the input field, read "invitation_code42" and put "AB12" into tvInvitationCode. The new lines reach the same state: isShowMode is true, showModeViews receives tvInvitationCode as the visible view, and invitationCodeKey evaluates to "invitation_code42". If nothing is stored, both versions call fetchInviteCode, and the arriving code is saved under "invitation_code42".

Now take an invitationType of 0 and a tap on the action button with an empty field. Today 0 == 1 is false, so the else branch runs, finds the text empty and shows invite_tip. With the new lines isShowMode is false, submitInvitationCode runs, and the same message appears without a request. With "XY9" in the field, both versions pass "XY9" to submitInviteCode. A tap on the close icon dismisses the dialog in either mode.

A test should pin down the links between the halves more than the helpers themselves. For types 0, 1 and 2, the visible content view and the action behind the button should belong to the same mode. A code delivered through onInvitationCodeGenerated should be found again when the dialog next opens for the same user, and it should not appear for another userId. I also want a check that copying puts the displayed text on the clipboard. The import of R can only be confirmed by compiling, though I expect no clash, because an explicit import takes precedence over names from the same package.

@@ -20,6 +20,8 @@
 import cn.talbenia.cytevia.lib.common.account.domain.Account
 import cn.talbenia.cytevia.lib.common.util.bindArgument as bindFragmentArgument
 
+import com.cytevia.smartshot.R
+
 import event.AccountRefreshedEvent
 
 import org.greenrobot.eventbus.EventBus
@@ -49,6 +51,20 @@
      * A missing argument gives 0, which falls into submit mode, since only 1 selects show mode.
      */
     private val invitationType: Int by bindFragmentArgument("invitation_type", 0)
+
+    /**
+     * The view setup and the button both ask this, so label and action always belong together.
+     */
+    private val isShowMode: Boolean
+        get() = invitationType == 1
+
+    /**
+     * The cache is per user: for example, userId 42 gives the key "invitation_code42", so
+     * switching accounts does not show another user's code. The userId is read on every access.
+     */
+    private val invitationCodeKey: String
+        get() = "invitation_code" + AccountManager.getInstance().userId
+
     private lateinit var ivCloseInvitationCode: ImageView
     private lateinit var tvGenerateInvitationCode: TextView
     private lateinit var tvInvitationCode: TextView
@@ -61,15 +77,15 @@
 
     override fun bindViews(rootView: View) {
         super.bindViews(rootView)
-        ivCloseInvitationCode = rootView.findViewById(com.cytevia.smartshot.R.id.iv_close_invitation_code)
-        tvGenerateInvitationCode = rootView.findViewById(com.cytevia.smartshot.R.id.tv_generate_invitation_code)
-        tvInvitationCode = rootView.findViewById(com.cytevia.smartshot.R.id.tv_invitation_code)
-        tvCopyInvitationCode = rootView.findViewById(com.cytevia.smartshot.R.id.tv_copy_invitation_code)
-        evInvitationCode = rootView.findViewById(com.cytevia.smartshot.R.id.ev_invitation_code)
+        ivCloseInvitationCode = rootView.findViewById(R.id.iv_close_invitation_code)
+        tvGenerateInvitationCode = rootView.findViewById(R.id.tv_generate_invitation_code)
+        tvInvitationCode = rootView.findViewById(R.id.tv_invitation_code)
+        tvCopyInvitationCode = rootView.findViewById(R.id.tv_copy_invitation_code)
+        evInvitationCode = rootView.findViewById(R.id.ev_invitation_code)
     }
 
     override fun getRootView(): Int {
-        return com.cytevia.smartshot.R.layout.fragment_invitation_code_dialog
+        return R.layout.fragment_invitation_code_dialog
     }
 
     /**
@@ -77,7 +93,7 @@
      * the input field and the code text is visible.
      */
     override fun initData() {
-        if (invitationType == 1) {
+        if (isShowMode) {
             showGenerateInvitationCode()
         } else {
             showSubmitInvitationCode()
@@ -89,7 +105,7 @@
         // An outside tap no longer closes the dialog; the back key is not changed here.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.let {
-            it.setWindowAnimations(com.cytevia.smartshot.R.style.dialog_anim_pop_in_out)
+            it.setWindowAnimations(R.style.dialog_anim_pop_in_out)
             val lp = it.attributes
             // Centers the window and sizes it to its content. The attributes are written back
             // afterwards, so the window actually applies the change.
@@ -113,15 +129,11 @@
      *  生成邀请码
      */
     private fun showGenerateInvitationCode() {
-        var invitation = resources.getString(com.cytevia.smartshot.R.string.generate_invitation_code)
-        tvGenerateInvitationCode.text = invitation
-        tvCopyInvitationCode.text = resources.getString(com.cytevia.smartshot.R.string.copy)
-        evInvitationCode.visibility = View.GONE
-        tvInvitationCode.visibility = View.VISIBLE
-        // The cache is per user: for example, userId 42 gives the key "invitation_code42", so
-        // switching accounts does not show another user's code.
-        var key = "invitation_code" + AccountManager.getInstance().userId
-        val value = PrefsUtils.getString(key, "")
+        showModeViews(
+            R.string.generate_invitation_code, R.string.copy,
+            tvInvitationCode, evInvitationCode
+        )
+        val value = PrefsUtils.getString(invitationCodeKey, "")
         // The network is asked only when nothing is cached, so after the first success the dialog
         // opens without a request.
         if (StringUtils.isEmpty(value)) {
@@ -136,11 +148,21 @@
      *  提交邀请码
      */
     private fun showSubmitInvitationCode() {
-        var invitation = resources.getString(com.cytevia.smartshot.R.string.submit_invitation_code)
-        tvGenerateInvitationCode.text = invitation
-        tvCopyInvitationCode.text = resources.getString(com.cytevia.smartshot.R.string.submit)
-        evInvitationCode.visibility = View.VISIBLE
-        tvInvitationCode.visibility = View.GONE
+        showModeViews(
+            R.string.submit_invitation_code, R.string.submit,
+            evInvitationCode, tvInvitationCode
+        )
+    }
+
+    /**
+     * Sets what differs between the modes: the title, the label of the action button, and which
+     * of the code text and the input field is visible.
+     */
+    private fun showModeViews(titleRes: Int, actionRes: Int, visibleView: View, hiddenView: View) {
+        tvGenerateInvitationCode.text = resources.getString(titleRes)
+        tvCopyInvitationCode.text = resources.getString(actionRes)
+        visibleView.visibility = View.VISIBLE
+        hiddenView.visibility = View.GONE
     }
 
     /**接口回调**/
@@ -150,8 +172,7 @@
     override fun onInvitationCodeGenerated(invitationCode: String?) {
         // The code is saved under the same per-user key that showGenerateInvitationCode reads, so
         // the next open is served from the cache. A null code is shown as empty text.
-        var key = "invitation_code" + AccountManager.getInstance().userId
-        PrefsUtils.putString(key, invitationCode)
+        PrefsUtils.putString(invitationCodeKey, invitationCode)
         tvInvitationCode.text = invitationCode ?: ""
     }
 
@@ -160,13 +181,13 @@
         if (msg != "") {
             UiUtils.showToastText(msg)
         } else {
-            UiUtils.showToastText(resources.getString(com.cytevia.smartshot.R.string.load_error))
+            showToastRes(R.string.load_error)
         }
     }
 
     /**提交邀请码成功**/
     override fun onSubmitSuccess() {
-        UiUtils.showToastText(resources.getString(com.cytevia.smartshot.R.string.submit_success))
+        showToastRes(R.string.submit_success)
         // The account is refreshed so other screens can pick up the change through
         // RefreshAccountCallback's event.
         AccountManager.getInstance().refreshAccountForced(true, RefreshAccountCallback())
@@ -177,27 +198,42 @@
 
     /**事件点击回调**/
     override fun onClick(v: View?) {
-        val id = v?.id
-        when (id) {
-            com.cytevia.smartshot.R.id.tv_copy_invitation_code -> {
-                if (invitationType == 1) {
-                    //生成邀请码
-                    UiUtils.showToastText(resources.getString(com.cytevia.smartshot.R.string.copy_succeed))
-                    UiUtils.copyToClipboard(tvInvitationCode.text.toString())
-                    dismissAllowingStateLoss()
+        when (v?.id) {
+            R.id.tv_copy_invitation_code -> {
+                if (isShowMode) {
+                    copyInvitationCode()
                 } else {
-                    //提交邀请码
-                    val invitationCode = evInvitationCode.text.toString()
-                    // Empty input shows the invite_tip hint and sends no request.
-                    if (!StringUtils.isEmpty(invitationCode)) {
-                        presenter(this).submitInviteCode(invitationCode)
-                    } else {
-                        UiUtils.showToastText(resources.getString(com.cytevia.smartshot.R.string.invite_tip))
-                    }
+                    submitInvitationCode()
                 }
             }
-            com.cytevia.smartshot.R.id.iv_close_invitation_code -> dismissAllowingStateLoss()
-        }
+            R.id.iv_close_invitation_code -> dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     *  复制邀请码
+     */
+    private fun copyInvitationCode() {
+        showToastRes(R.string.copy_succeed)
+        UiUtils.copyToClipboard(tvInvitationCode.text.toString())
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     *  提交输入的邀请码
+     */
+    private fun submitInvitationCode() {
+        val invitationCode = evInvitationCode.text.toString()
+        // Empty input shows the invite_tip hint and sends no request.
+        if (!StringUtils.isEmpty(invitationCode)) {
+            presenter(this).submitInviteCode(invitationCode)
+        } else {
+            showToastRes(R.string.invite_tip)
+        }
+    }
+
+    private fun showToastRes(textRes: Int) {
+        UiUtils.showToastText(resources.getString(textRes))
     }
 
     /**
